Submitting the blog entry form has two routes, a single save or the attachment chain. Each route shows the progress dialog and starts its first request separately. The wanted state is one place that starts whichever route was chosen, with identical behaviour, so the two cannot drift apart.

Today onClickSubmit checks the title and body and builds the listener from closeOnSuccess. With attachments it hands off to uploadAndSave and returns early. Otherwise it picks one of the two buildBlogPostUpdateBlogServerRequest overloads by blogId, calls showModalProgressDialog and runs request.asyncExecute(). uploadAndSave builds the post-hash request into request and then ends with the same two calls, plus a comment explaining that one dialog covers all three steps. So the dialog-and-start tail exists twice, and the early return hides that both branches end the same way. A later change to how a submit starts would have to be made in both places.

I keep the chain's inner steps as they are. They must start their own requests from inside the callbacks, and I only pull the tail out of the two top-level routes. The attachment route becomes a method that only prepares the first step in request, so I rename it prepareUploadAndSave. onClickSubmit then becomes a plain if/else that fills request, followed by one showModalProgressDialog and one request.asyncExecute(). I considered a helper that takes a request and both stores and starts it. But that helper would need the declared type of the inherited request field, which is probably generic and has to be checked. Assigning the field and starting it afterwards avoids depending on that type. The method is private, so the rename breaks no caller.

The order of effects stays the same on both routes: request is assigned, then the dialog is shown, then the request starts. The nested steps still store each request in request before starting it, so the comment about that stays true. The comment about one modal dialog covering all steps moves to the shared tail, since that is now where the dialog is shown.

Two cases should be tested. A new entry with no attachments and blogId null should still show the dialog and run the create overload, exactly as now. An edit with one attachment and blogId "12" should still show the dialog once and start the post-hash request first. The hash should then reach the upload, and the options passed to the final save should carry "12" and that hash.

@@ -68,19 +68,24 @@
 		}
 		IServerRequest.ServerRequestListener<BlogPostEditBlogResponse> listener = closeOnSuccess("blogEntryListDirty");
 		if (!attachments.isEmpty()) {
-			uploadAndSave(title, message, listener);
-			return;
+			prepareUploadAndSave(title, message, listener);
+		} else {
+			// Two overloads: without an id the entry is created, and with one it is updated.
+			request = blogId == null
+					? ServicesManager.getServerRequestBuilder().buildBlogPostUpdateBlogServerRequest(title, message, listener)
+					: ServicesManager.getServerRequestBuilder().buildBlogPostUpdateBlogServerRequest(title, message, blogId, listener);
 		}
-		// Two overloads: without an id the entry is created, and with one it is updated.
-		request = blogId == null
-				? ServicesManager.getServerRequestBuilder().buildBlogPostUpdateBlogServerRequest(title, message, listener)
-				: ServicesManager.getServerRequestBuilder().buildBlogPostUpdateBlogServerRequest(title, message, blogId, listener);
+		// Either route leaves its first request in request. One modal dialog covers it and, with
+		// attachments, the steps chained after it; their errors and cancels end at listener.
 		showModalProgressDialog();
 		request.asyncExecute();
 	}
 
-	/** A post hash, the attachments uploaded under it, then the entry saved with it so the server links them. */
-	private void uploadAndSave(final String title, final String message,
+	/**
+	 * A post hash, the attachments uploaded under it, then the entry saved with it so the server links them.
+	 * Only the first step is prepared in request; the caller starts it.
+	 */
+	private void prepareUploadAndSave(final String title, final String message,
 			final IServerRequest.ServerRequestListener<BlogPostEditBlogResponse> listener) {
 		final String userId = ServicesManager.getAuthenticator().getUserId();
 		// Each step stores its request in request before starting it, so the field always holds
@@ -106,10 +111,6 @@
 						request.asyncExecute();
 					}
 				}, userId);
-		// One modal dialog covers all three steps. The steps' errors and cancels end at listener,
-		// the same listener that receives the final save's result.
-		showModalProgressDialog();
-		request.asyncExecute();
 	}
 
 	/** A step before the save: its error or cancel ends the form as the save's would. */
